Spirit names typed by players are only recognised through a short, hand-maintained chain of special cases inside the parser. A player who types the name shown in tooltips ("Esprit de feu"), uses a curly apostrophe, or puts an accent in an unexpected place gets nothing back. Nothing else can ask what names a spirit answers to, so command suggestions cannot offer the English or alternative names. Each spirit should declare the names it answers to, and matching should ignore case, accents, extra spaces and apostrophe style. Ids, the "glace"/"aether"/English aliases and the rule that ancestral is never selectable must keep working.

The parser trims the input and lowercases it with the root locale. It then runs the result through a chain of equality checks that rewrite a fixed set of words to ids: "glace" to eau, "heal" and "healing" to soin, the English element names to their French ids, and "éther" or "aether" to ether. After that it compares the rewritten string against the id of each selectable type. So the only names a spirit answers to are its id plus whatever branches of that chain happen to mention it. The aliases sit in the parser rather than on the spirit they belong to.

This has practical effects. The display name a player sees, for example "Esprit de feu", is not accepted, although it is the most natural thing to type after reading a tooltip. Accents are handled for one word only, so "éther" works but "ethér" or any other accented variant does not. Doubled spaces inside the text are kept as they are, and a typographic apostrophe in "Esprit d’eau" can never match either. Nothing outside the parser can list the accepted names, so a command suggestion provider could only offer the bare ids.

I want each constant to carry its own aliases. The varargs constructor parameter lets ANCESTRAL declare none without changing its line much. HEALING gets "heal" and "healing", FIRE gets "fire", WATER gets "water" and "glace", EARTH gets "earth", LIGHTNING gets "lightning", and ETHER gets "aether". The "éther" alias is no longer needed because normalization strips the accent and the result equals the id "ether". The aliases are stored with List.of, so the list a caller gets from the new accessor cannot be changed.

Normalization becomes one private helper. It trims, decomposes to NFD and drops combining marks. It turns the right single quotation mark into a plain apostrophe, collapses runs of whitespace to one space, and then lowercases with Locale.ROOT. Stripping marks through java.text.Normalizer is standard library and covers every accented letter at once, not just the one word the chain knew about. Lowercasing with the root locale stays as it is today.

Matching lives on the constant itself. An instance method compares a normalized string against the normalized id, the normalized display name and each normalized alias. A public wrapper accepts raw text and returns false for null. That wrapper works for ANCESTRAL too, because code such as the sound lookup may want to recognise it by name even though it cannot be selected. parseSelectable keeps its null guard, normalizes once, and walks selectableValues() asking each type whether it matches. Because the loop still covers only the selectable list, "ancestral" and "Esprit ancestral" both still give empty, as the header comment promises.

I considered keeping the if-else chain and just adding display names to it, but that makes the chain longer and keeps the data in the wrong place. The alternative of building a static map from name to type at class load is also possible. With six selectable types and a handful of names each, the linear scan is cheap and stays obviously correct, and it avoids touching static state during enum initialisation.

For command suggestions I add a static list of every id and alias of the selectable types, in selectableValues order, with duplicates skipped. Display names are left out of that list because they contain spaces, which command argument parsing would split. The list is returned through List.copyOf, so callers cannot change it.

Some examples. Today "Esprit de feu" trims and lowercases to "esprit de feu", falls through every branch of the chain, matches no id and gives empty. With the new code the normalized form equals the normalized display name of FIRE, so it gives FIRE. Today "  esprit   d’eau " becomes "esprit   d’eau", which matches nothing. With the new code it normalizes to "esprit d'eau", the same string the WATER display name normalizes to, so it gives WATER. "Éther" gives ETHER both before and after. Before, the chain rewrote "éther". Now stripping the accent gives "ether", which equals the id.

Edge cases. An empty or all-blank string normalizes to "", and no id, display name or alias is empty, so the result is still empty. Null is still rejected before normalization. I checked that no two selectable types share a name after normalization. The ids, English words, "glace", "aether" and the display names are all distinct, so the first match in the loop is the only possible match, and the loop order no longer decides anything.

Persisted data is not affected. The stored form is still the id written through id(). The progression policy and the link manager parse stored ids, and those match exactly as before. The tracked ordinal decoding is untouched, and the enum order stays the same, so stored ordinals keep decoding to the same constants.

The parseSelectable javadoc describes the old alias rewriting and has to be replaced with a description of the new matching. The new methods get short javadocs in the file's existing style. I need imports for java.text.Normalizer, java.util.ArrayList and java.util.List. The enum still compiles for callers that use the three-argument names id(), displayName() and color(), because those accessors do not change.

A test should pin down several things. Every id, alias and display name of each selectable type must parse back to that type, in upper case, with extra spaces and with accents added. "ancestral" and "Esprit ancestral" must give empty from parseSelectable, while ANCESTRAL.matches("ancestral") is true. Null, "" and "inconnu" must give empty. The suggestion list must start with "soin" and contain "glace" and "aether" exactly once. Finally, "Esprit d’eau" with the curly apostrophe must resolve to WATER.

@@ -5,26 +5,31 @@
  */
 package fr.renrenix.rp.jobs.shaman;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
 public enum ShamanSpiritType {
-    HEALING("soin", "Esprit de soin", 0x79E6B0),
-    FIRE("feu", "Esprit de feu", 0xFF7043),
-    WATER("eau", "Esprit d'eau", 0x55B6FF),
-    EARTH("terre", "Esprit de terre", 0xA98255),
-    LIGHTNING("foudre", "Esprit de foudre", 0xA596FF),
+    HEALING("soin", "Esprit de soin", 0x79E6B0, "heal", "healing"),
+    FIRE("feu", "Esprit de feu", 0xFF7043, "fire"),
+    WATER("eau", "Esprit d'eau", 0x55B6FF, "water", "glace"),
+    EARTH("terre", "Esprit de terre", 0xA98255, "earth"),
+    LIGHTNING("foudre", "Esprit de foudre", 0xA596FF, "lightning"),
     ANCESTRAL("ancestral", "Esprit ancestral", 0xD59BFF),
-    ETHER("ether", "Esprit du Premier Lien", 0xDCE1E8);
+    ETHER("ether", "Esprit du Premier Lien", 0xDCE1E8, "aether");
 
     private final String id;
     private final String displayName;
     private final int color;
+    private final List<String> aliases;
 
-    ShamanSpiritType(String id, String displayName, int color) {
+    ShamanSpiritType(String id, String displayName, int color, String... aliases) {
         this.id = id;
         this.displayName = displayName;
         this.color = color;
+        this.aliases = List.of(aliases);
     }
 
     public String id() {
@@ -39,8 +44,33 @@
         return color;
     }
 
+    /** Alternative names accepted besides the id and the display name. */
+    public List<String> aliases() {
+        return aliases;
+    }
+
     public boolean isSelectable() {
         return this != ANCESTRAL;
+    }
+
+    /**
+     * True when the input names this type by id, display name or alias. Case, surrounding and
+     * repeated spaces, accents and curly apostrophes are ignored. Works for ANCESTRAL too.
+     */
+    public boolean matches(String raw) {
+        return raw != null && matchesNormalized(normalize(raw));
+    }
+
+    private boolean matchesNormalized(String normalized) {
+        if (normalized.equals(normalize(id)) || normalized.equals(normalize(displayName))) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (normalized.equals(normalize(alias))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,32 +96,34 @@
     }
 
     /**
-     * Input is trimmed and lowercased with ROOT, then English aliases, "glace", "éther" and
-     * "aether" are rewritten to ids. Only selectable types are searched, so "ancestral" gives
-     * empty, as do null and unknown text.
+     * Every id and alias of the selectable types, in selectableValues order and without duplicates,
+     * for command suggestions. Display names are left out because they contain spaces.
+     */
+    public static List<String> selectableNames() {
+        List<String> names = new ArrayList<>();
+        for (ShamanSpiritType type : selectableValues()) {
+            names.add(type.id);
+            for (String alias : type.aliases) {
+                if (!names.contains(alias)) {
+                    names.add(alias);
+                }
+            }
+        }
+        return List.copyOf(names);
+    }
+
+    /**
+     * Input is normalized as in matches, then compared with the id, the display name and the
+     * aliases of each selectable type, so "Glace", "Éther" or "Esprit de feu" are accepted. Only
+     * selectable types are searched, so "ancestral" gives empty, as do null and unknown text.
      */
     public static Optional<ShamanSpiritType> parseSelectable(String raw) {
         if (raw == null) {
             return Optional.empty();
         }
-        String normalized = raw.trim().toLowerCase(Locale.ROOT);
-        if (normalized.equals("glace")) {
-            normalized = WATER.id;
-        } else if (normalized.equals("heal") || normalized.equals("healing")) {
-            normalized = HEALING.id;
-        } else if (normalized.equals("lightning")) {
-            normalized = LIGHTNING.id;
-        } else if (normalized.equals("earth")) {
-            normalized = EARTH.id;
-        } else if (normalized.equals("fire")) {
-            normalized = FIRE.id;
-        } else if (normalized.equals("water")) {
-            normalized = WATER.id;
-        } else if (normalized.equals("éther") || normalized.equals("aether")) {
-            normalized = ETHER.id;
-        }
+        String normalized = normalize(raw);
         for (ShamanSpiritType type : selectableValues()) {
-            if (type.id.equals(normalized)) {
+            if (type.matchesNormalized(normalized)) {
                 return Optional.of(type);
             }
         }
@@ -106,4 +138,12 @@
         ShamanSpiritType[] values = values();
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : HEALING;
     }
+
+    private static String normalize(String raw) {
+        String decomposed = Normalizer.normalize(raw.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replace('\u2019', '\'')
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
 }
